Distances between touch points can only be measured in normalized coordinates. On a non-square screen that treats a step across the width and a step across the height as equal, although they cover different numbers of pixels. Callers need a pixel-accurate distance for a given screen size.

getDistance takes the plain Euclidean distance between xpos/ypos and the other point. The header comment says these coordinates are expected in the range 0 to 1, and getScreenX and getScreenY scale them by the screen size. The normalized distance therefore ignores the aspect ratio. On an 800 by 600 screen, moving from (0,0) to (0.5,0) and moving from (0,0) to (0.5,0.5)... more simply, (0.5,0) and (0,0.5) both give 0.5 from the origin, yet one is 400 pixels away and the other 300. Anything that uses a pixel threshold, such as a tap radius or a drag start, gets different behaviour along the two axes.

Scaling the result of getDistance afterwards cannot fix this, because no single factor works. For (0,0) against (0.5,0.5), getDistance gives about 0.7071. Multiplying that by the width gives about 565.7 and multiplying by the height gives about 424.3, but the true pixel distance is 500. The scaling has to happen per axis before squaring. That is the same idea getScreenX and getScreenY use, applied to the differences. So I want a screen-distance getter that takes width and height and multiplies dx by width and dy by height. It should have the same two overloads as getDistance: one taking raw floats and one taking a TuioPoint that delegates to it.

The result stays a float and is not rounded. That differs from getScreenX, but sub-pixel distances matter for thresholds, and callers can round if they want. Zero width or height simply collapses that axis. Identical points give 0, not NaN, because no division is involved. The existing getDistance stays untouched, so current callers get exactly what they get today. The header comment lists what the getters provide, so it should mention the new pixel distance.

A test should check that (0,0) against (0.5,0.5) on 800 by 600 gives 500. It should also check (0.5,0) gives 400 and (0,0.5) gives 300. Finally, the TuioPoint overload should return the same value as the float overload.

@@ -1,7 +1,8 @@
 /*
  * A 2D point with a timestamp. Constructors take the time from the caller or from the session
  * clock, and update overwrites the coordinates and optionally the time. The getters give distance,
- * angle and screen coordinates. Screen conversion multiplies by the screen size, so coordinates
+ * angle, screen coordinates and a distance in pixels for a given screen size. Screen conversion
+ * and the pixel distance multiply by the screen size, so coordinates
  * are expected in the range 0 to 1.
  */
 package com.cyderia.draw.TUIO;
@@ -85,6 +86,21 @@
     }
     
     /**
+     * Distance in pixels on a screen of the given size. getDistance works on the normalized
+     * coordinates, so on a non-square screen it weighs a step in x and a step in y equally.
+     * Example: (0,0) against (0.5,0.5) on 800x600 gives 500.
+     */
+    public float getScreenDistance(float xp, float yp, int width, int height) {
+    	float dx = (xpos - xp)*width;
+    	float dy = (ypos - yp)*height;
+        return (float) Math.sqrt(dx*dx+dy*dy);
+    }
+    
+    public float getScreenDistance(TuioPoint tpoint, int width, int height) {
+    	return getScreenDistance(tpoint.getX(),tpoint.getY(),width,height);
+    }
+    
+    /**
      * asin(side/distance) lies in -π/2..π/2 and is shifted to 0..π, then mirrored to π..2π when
      * height is negative. Example: this point (0,0) against (0,1) gives side 0 and height -1, so
      * π/2 becomes 3π/2. Identical points give 0/0, which is NaN.
